On the correction choice page, the stored correction can contradict the option the user picked when a delay time carries more than one of the weathering, elevations and uphole flags. The page then shows only the last matching pair of texts, but leaving it still applies rules belonging to a pair that was never on screen. With weathering and uphole both set, accepting the preselected first option stores a weathering change. Leaving the page should store exactly what the chosen option stood for when the page was entered. Settings with a single flag must give the same results as today.

The page has two halves that must agree. onEnter gives the two radio buttons their texts, and onLeave turns the selection into a correctionType. Both test the same flags in separate if statements, none of them an else, so several can match in one pass. With a single flag set the halves line up. With two or more they resolve the overlap differently, and that is the weakness I want to remove.

In onEnter every matching branch calls setText on both buttons, so the last match wins outright: whatever an earlier branch wrote is gone. In onLeave a matching block assigns only if its particular button is selected. The uphole block looks only at the second button, and so does the elevations block for layerCount of 1 or more. When the first button is selected, those blocks do nothing, and a value assigned by an earlier block survives. Its comment claims that the uphole result overrides the earlier ones when the second option is selected, and that holds only for the second option.

Take weathering and uphole both true and elevations false. The buttons carry labels[0] and labels[6], the uphole pair, and the first is preselected. On leaving, the weathering block sees the first button selected and stores ModifyWeathering, and the uphole block leaves that alone. Yet with uphole as the only flag, the same first option stores Nothing. The user accepts the default of one question and gets the answer to another. After the change the uphole branch also records Nothing for the first option and ModifyElevations for the second, so this case stores Nothing.

The same slip happens in two other combinations. With weathering and elevations true and layerCount at 2, the page shows labels[3] and labels[9], but the first option stores ModifyWeathering today; it will store Nothing. With elevations and uphole true and layerCount at 0, the first option stores ModifyElevations under the uphole text; it will also become Nothing. The second option needs no correction in these three combinations, since it already ends as ModifyElevations. Weathering plus elevations at layerCount 0 is right today and stays so: ModifyElevations for the first option and Nothing for the second.

I could reorder onLeave into an else-if chain with uphole first. That would fix these cases, but it would leave the precedence written twice, in opposite directions, and the next change to one half could bring the mismatch back. I prefer to let each branch of onEnter record what its two options stand for, right beside the texts it assigns. Overwriting the texts then overwrites the meanings as well, and onLeave only has to look up the selected button. I keep that as two fields of the existing DelayTimeSettings.CorrectionType, in the same protected style as the buttons.

Re-entry needs care, because a page can be entered again with different flags. If no branch matches, the meanings from an earlier visit must not linger, so I set both to Nothing next to the preselection. The fields also start as Nothing, which covers leaving before any entry: no button has been preselected then, and the stored value is Nothing, as now. onLeave still assigns Nothing first, so a selection that is neither the first nor the second option clears an earlier correction.

One consequence deserves stating. onLeave no longer consults the flags or layerCount, so if something altered them while the page was open, the meaning fixed on entry would apply. That is what I want, because it matches the text the user read. The constructor is untouched, so ConvertedWaveMenu, which builds the page from its settings and puts it in a wizard page, keeps compiling. A subclass that replaces onEnter would have to set the two meanings itself; I consider one unlikely, but it should be checked.

A test should enter the page, select each option, leave, and compare correctionType. The single-flag cases, with elevations at layerCount 0 and 1, pin today's results, and the three combinations above pin the corrected ones. One more case should reuse a page: enter with weathering set, clear every flag, enter again and leave, expecting Nothing.

@@ -41,6 +41,13 @@
     protected JRadioButton secondOptionButton = new JRadioButton("");
     protected JRadioButton thirdOptionButton = new JRadioButton("");
 
+    /**
+     * What the first and second option stand for. onEnter sets these together with the option
+     * texts, so that onLeave stores the meaning of the text that was shown.
+     */
+    protected DelayTimeSettings.CorrectionType firstOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+    protected DelayTimeSettings.CorrectionType secondOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+
     public CorrectionChoicePage(DelayTimeSettings delayTime)
     {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -105,34 +112,13 @@
     {
         try
         {
-            // Starting from Nothing means any unmatched case clears an earlier correction, for
-            // example weathering set with the second option chosen.
+            // Starting from Nothing clears an earlier correction when neither option is selected.
             delayTime.correctionType = DelayTimeSettings.CorrectionType.Nothing;
 
-            if(delayTime.weathering)
-            {
-                if(firstOptionButton.isSelected()) delayTime.correctionType = DelayTimeSettings.CorrectionType.ModifyWeathering;
-            }
-
-            // When layerCount is 0 or less, the first option means elevations; when it is 1 or
-            // more, the second option does. For example, layerCount 2 with the first option
-            // selected leaves Nothing.
-            if(delayTime.elevations && delayTime.layerCount <= 0)
-            {
-                if(firstOptionButton.isSelected()) delayTime.correctionType = DelayTimeSettings.CorrectionType.ModifyElevations;
-            }
-
-            if(delayTime.elevations && delayTime.layerCount >= 1)
-            {
-                if(secondOptionButton.isSelected()) delayTime.correctionType = DelayTimeSettings.CorrectionType.ModifyElevations;
-            }
-
-            // This check comes last, so when several flags are set and the second option is
-            // selected, its result overrides the earlier ones.
-            if(delayTime.uphole)
-            {
-                if(secondOptionButton.isSelected()) delayTime.correctionType = DelayTimeSettings.CorrectionType.ModifyElevations;
-            }
+            // The flags are not tested again here: when several are set, only the meaning that
+            // belongs to the texts on screen may count.
+            if(firstOptionButton.isSelected()) delayTime.correctionType = firstOptionCorrection;
+            if(secondOptionButton.isSelected()) delayTime.correctionType = secondOptionCorrection;
         }
         catch(Exception e)
         {
@@ -157,10 +143,16 @@
             // The first option is preselected on every entry, which discards any earlier choice.
             firstOptionButton.setSelected(true);
 
+            // If no branch below matches, meanings from an earlier entry must not remain.
+            firstOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+            secondOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+
             if(delayTime.weathering)
             {
                 firstOptionButton.setText(labels[2]);
                 secondOptionButton.setText(labels[4]);
+                firstOptionCorrection = DelayTimeSettings.CorrectionType.ModifyWeathering;
+                secondOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
                 firstOptionButton.setVisible(true);
                 secondOptionButton.setVisible(true);
             }
@@ -169,6 +161,8 @@
             {
                 firstOptionButton.setText(labels[8]);
                 secondOptionButton.setText(labels[1]);
+                firstOptionCorrection = DelayTimeSettings.CorrectionType.ModifyElevations;
+                secondOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
                 firstOptionButton.setVisible(true);
                 secondOptionButton.setVisible(true);
             }
@@ -177,6 +171,8 @@
             {
                 firstOptionButton.setText(labels[3]);
                 secondOptionButton.setText(labels[9]);
+                firstOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+                secondOptionCorrection = DelayTimeSettings.CorrectionType.ModifyElevations;
                 firstOptionButton.setVisible(true);
                 secondOptionButton.setVisible(true);
             }
@@ -187,6 +183,8 @@
             {
                 firstOptionButton.setText(labels[0]);
                 secondOptionButton.setText(labels[6]);
+                firstOptionCorrection = DelayTimeSettings.CorrectionType.Nothing;
+                secondOptionCorrection = DelayTimeSettings.CorrectionType.ModifyElevations;
                 firstOptionButton.setVisible(true);
                 secondOptionButton.setVisible(true);
             }
